A project description is meant to stay as it was created, but its constructor keeps whatever list of child positions the argument check hands back and does nothing itself to fix the contents. The child positions should be settled at construction: later changes to the list passed in must not show, and attempts to modify the stored list should fail, so that a recorded project hierarchy can be trusted.

The constructor assigns children straight from the nested a_2.a calls. The neighbouring pomVersion and excluded are a String and a boolean, so once assigned they cannot change, but a List can. Nothing in this assignment takes a copy or makes the list read-only, so whether the child positions stay put rests entirely on what a_2.a returns. That still has to be checked; if it returns the list it was given, the project and its creator share one mutable object.

Take a caller that passes an ArrayList holding 1 and 2 and adds 3 to it afterwards. Under the present line, if that same list comes back from a_2.a, children then reads [1, 2, 3], and a project that had two children appears to have gained one. With my version children stays [1, 2], whatever a_2.a returns. The other direction matters too: calling clear() on the stored list today works whenever the returned list is mutable, and after the change it throws UnsupportedOperationException.

I keep the existing a_2.a expression exactly as it stands and assign it to a local List<Integer>, so the argument goes through the same calls and the expression has the same target type. Then I copy into an ArrayList and wrap that with Collections.unmodifiableList. Wrapping alone is not enough, because a read-only view still follows changes made to the list behind it; copying alone would leave the stored list open to anyone who reads it. I prefer this to List.copyOf, which needs a newer Java and rejects null elements, whereas the ArrayList copy takes the elements as they come and in the same order. If a_2.a already copies, the cost is one more small copy per project.

A null list is the one edge to watch: children carries no @Nullable, so null is probably not a legitimate argument, but should a_2.a let it through, the copy now throws a NullPointerException. Any code that fills the list after constructing the project would also stop working as it does now, so that is worth a search beforehand. The constructor comment has to mention the copy. A test should build a project from a mutable list, change that list and see children unchanged, check that adding to children throws, and confirm that an empty list stays empty.

@@ -14,6 +14,8 @@
 import com.torronix.scan.eventmodel.Nullable;
 import com.torronix.scan.eventmodel.fileref.MvnFileRef_1_0;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @MavenExtensionVersion
@@ -43,7 +45,9 @@
 
     /**
      * The five required strings and the children list pass through a_2.a, the list twice with an
-     * Object cast first; name, projectDir, id and excluded are stored as given.
+     * Object cast first; name, projectDir, id and excluded are stored as given. The child positions
+     * are then copied into a read-only list, so later changes to the list passed in do not reach
+     * this project.
      */
     @JsonCreator
     public MvnProject_1_0(
@@ -65,7 +69,9 @@
         this.version = a_2.a(version);
         this.projectDir = projectDir;
         this.pomVersion = a_2.a(pomVersion);
-        this.children = a_2.a(a_2.a((Object) children));
+        List<Integer> positions = a_2.a(a_2.a((Object) children));
+        // Copy before wrapping: a read-only view alone would still follow the caller's list.
+        this.children = Collections.unmodifiableList(new ArrayList<>(positions));
         this.excluded = excluded;
     }
 
